The payment screen trusts a stored path to a local QR image without checking that an image is really there. When the path leads to no file, the QR picture stays blank and the share button does nothing, although the same code can be fetched from the generator. A blank path, a deleted file or an empty file is no better handled. In all these cases the screen should show the generator's QR code and share its link, as it does for payments without a path. If the image disappears while the screen is open, sharing should send the link too. Payments with a good local image must behave as today.

The choice between the two QR sources in prepareWidgets rests on a single test, qrCodePath != null. That test says that a path was recorded, but it says nothing about whether an image can be found under it. Everything after the test assumes that it can, and the generator branch is out of reach as soon as any string at all is present.

The result is visible in the local branch itself. PreparatorUtils.getLocalFileFromPath can give null, and the code handles this with safe calls: file?.absolutePath?.let leaves the widget's url unset, and file?.let in the click listener skips the share. Nothing crashes, but the user gets an image widget without an image and a share button that ignores the tap. On a payment screen the QR code is the main thing people come for, so a quiet failure here is a poor outcome.

There is a second form of the same problem. The local branch never asks whether a non-null File exists on disk or has any content. In that case url is set to the path of a missing or empty file, and ShareImage is started with it. I don't know what ShareImage does with such a file, but it can't share a picture that isn't there.

The remedy is already in the file. The else branch sets the url from getQrUUrl(payment) and works from the payment alone, without the path. So I want the branch to depend on whether a usable file exists, and not on whether a path exists. An error text would be the other obvious answer, but it would hide a QR code that the app is able to show.

I put the decision into one private function, getLocalQrFile, which takes the nullable path and returns either a usable File or null. It returns null for a null or blank path, for a path that getLocalFileFromPath can't resolve, and for a file that is not a regular file or has length 0. The length check is there because an interrupted download could leave an empty file behind. I don't try to decode the image, since that would mean reading and decoding a picture while the widget list is being built, and a damaged but non-empty file is a rarer case that I leave alone.

The click listener needs its own attention. It runs at some later time, and the file could be removed between building the list and the tap, for example by a cleanup of downloaded content. If the listener kept the File from the first lookup, the share would fail in the way described above. So it calls getLocalQrFile(qrCodePath) again on each tap, and sends the link when the result is null. The cost is one more lookup per tap, which is acceptable for a user action.

That fallback means both listeners may have to share the generator URL, so the code that builds the ACTION_SEND intent moves into shareQrUrl. The action, the EXTRA_TEXT extra, the text/plain type and the chooser with a null title all stay the same. Copying those lines into the local branch would work too, but then the two copies could drift apart. The local branch also needs qrUrl now, so I compute it before the if, once for both branches. This means getQrUUrl runs for payments with a local image as well. It only builds a string and makes no request by itself, but it needs a payment with an account. The enclosing else is probably reached only when the account is present, and I should confirm that when I move the call.

Take a payment whose path is "qr/payment.png" where getLocalFileFromPath returns null. Under the present lines qrCodePath != null is true, url is never assigned, and a tap on share does nothing. Under the new lines getLocalQrFile returns null, the else branch sets url to qrUrl, and a tap opens the chooser with that link. If the lookup instead returns a File that is not on disk, url is now the absolute path of that missing file. With the change isFile is false and the result is again the generator URL.

An empty string as the path is a smaller variant. Today "" is not null, so it goes into the local branch and is handed to getLocalFileFromPath, with whatever result that gives. Afterwards isNullOrBlank stops it before the lookup, and the payment is treated like one without a path. For a path that leads to a regular file with 1 byte or more, url is still its absolutePath and the tap still runs ShareImage with the file, so good data sees no difference.

Callers have nothing to adapt. NavigationController opens this screen with QrCodeFragment.newInstance and a guid, and neither factory function changes its signature. The class comment does need a correction, because it says that the generator URL is used only when there is no local image path. The comment about an unset image url and an idle share button has to go, as neither can happen any more. I also need an import of java.io.File for the return type of the new function.

A limit remains: the generator needs a network connection. A user who is offline with a missing local file will probably still see no picture. That is no worse than today, and the share button at least gives them a link to send. I also don't repair the stored path or download the image again, because writing data back is not the job of a screen that displays a payment.

A test should pin the choice of source by the state of the file. With a path to a real, non-empty file, the image widget's url should be the absolute path. With a blank path, an unresolved path, a missing file and a zero-length file, it should equal the url shown for the same payment with a null path. One more case should build the screen with a good file, delete it, tap share, and expect a text/plain chooser carrying the link.

@@ -3,8 +3,9 @@
  * the variable symbol, the amount and the message. The payment comes either straight from the
  * arguments, with an optional local QR image path, or as a guid that is looked up through the
  * attribute DAO and decoded from JSON. onAttach copies the arguments into fields, showData picks
- * the source, and prepareWidgets builds the widget list and hands it to the adapter. When there is
- * no local image path, the image is loaded from a generator URL built by getQrUUrl.
+ * the source, and prepareWidgets builds the widget list and hands it to the adapter. When the local
+ * image path is missing or gives no usable file, the image is loaded from a generator URL built by
+ * getQrUUrl.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -22,6 +23,7 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import cz.jalmevel.et_kutils.widgetBase.widgets.ImageWidgetWithButton
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
+import java.io.File
 
 class QrCodeFragment : BaseDynamicWidgetFragmentV2() {
     companion object {
@@ -95,38 +97,37 @@
             })
         } else {
             // QR code
-            if (qrCodePath != null) {
-                // If the path gives no file, the image url stays unset and the share button does
-                // nothing.
-                val file = PreparatorUtils.getLocalFileFromPath(qrCodePath)
+            // The generator URL is built even when there is a local image, because sharing falls
+            // back to it if the file disappears while the screen is open.
+            val qrUrl = getQrUUrl(payment)
+            val qrFile = getLocalQrFile(qrCodePath)
+            if (qrFile != null) {
                 wList.add(ImageWidgetWithButton().apply {
-                    file?.absolutePath?.let { this.url = it }
+                    this.url = qrFile.absolutePath
                     heightPx = 600
                     widthPx = 600
                     buttonRes = R.drawable.ic_share
                     setOnClickListener {
-                        file?.let { file ->
+                        // Looked up again on each tap, since the file may have been deleted after
+                        // the list was built.
+                        val file = getLocalQrFile(qrCodePath)
+                        if (file != null) {
                             ShareImage(requireActivity(), file).execute()
+                        } else {
+                            shareQrUrl(qrUrl)
                         }
                     }
                 })
             } else {
-                // With no local image, the QR code is fetched from the server's generator.
-                val qrUrl = getQrUUrl(payment)
+                // With no usable local image, the QR code is fetched from the server's generator,
+                // whether the path is missing or only its file is.
                 wList.add(ImageWidgetWithButton().apply {
                     this.url = qrUrl
                     heightPx = 600
                     widthPx = 600
                     buttonRes = R.drawable.ic_share
                     setOnClickListener {
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        // Only the URL is shared here, as plain text, whereas the local-file
-                        // branch shares the image itself.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, qrUrl)
-                        sendIntent.type = "text/plain"
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        startActivity(shareIntent)
+                        shareQrUrl(qrUrl)
                     }
                 })
             }
@@ -153,6 +154,31 @@
         // The new list replaces the adapter's data in one call; if the adapter is null, the screen
         // does not change.
         w.adapter?.updateData(wList)
+    }
+
+    /**
+     * Returns the local QR image for the path. The result is null when the path is null or blank,
+     * when it gives no file, and when the file is missing or empty; the generator URL has to be
+     * used in all these cases.
+     */
+    private fun getLocalQrFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        val file = PreparatorUtils.getLocalFileFromPath(path) ?: return null
+        // An interrupted download could leave an empty file, which has no image to show or share.
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Shares only the generator URL, as plain text. It is used when there is no local image that
+     * could be shared itself.
+     */
+    private fun shareQrUrl(qrUrl: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qrUrl)
+        sendIntent.type = "text/plain"
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
     }
 
     override fun onDestroyView() {
